The SQL handler can only run update statements one at a time, each committed on its own. Callers that must change several rows together, such as saving furnace data with an insert and a delete, can end up with half their changes stored when a later statement fails or the connection drops. The handler needs a way to run a group of update queries as a single transaction: either all of them take effect, or, when one fails, none does. The failure should still be logged with the failing query and thrown again, as single queries are today.

Today the handler offers two operations. `performUpdateQuery` and `performGetQuery` each take the lock from `getLock()`, ask `getConnection()` for a connection and run one statement on it. If the query has no parameters a plain `Statement` is used, otherwise `prepare` builds a `PreparedStatement`. Any failure is logged with `query.logToString()` and thrown again. Nothing touches auto-commit, so on a default JDBC connection every update is committed the moment it runs.

That is fine for one statement, but it gives callers no way to make several writes succeed or fail together. The furnace data code, for instance, issues inserts and deletes through separate `performUpdateQuery` calls. Take an insert of row A followed by a delete of row B. If the delete fails, A is already committed and B is still there, and the stored data no longer matches what the caller meant to save. The caller cannot fix this from outside, because it never gets the connection.

There is a second, subtler cause. Both `prepare` and the plain-statement branch call `getConnection()` themselves. The connector subclasses reopen a lost connection inside `getConnection()`. Even if a caller could somehow turn off auto-commit, a reconnect between two statements would silently move the rest of the work onto a fresh connection. Part of it would then be outside the transaction. A transaction has to fetch the connection once and run every statement on that same object.

So I will add one new public operation that takes a list of update queries and runs them in one transaction under the same lock. It takes the connection once, remembers its auto-commit setting and turns auto-commit off. It then runs each query in order and commits. On any throwable it rolls back, logs and rethrows. In a `finally` it restores the remembered auto-commit setting, so the connection behaves exactly as before for later single queries. The parameter type is `List<? extends com.calnorex.gcore.lib.data.Query>`, so a list of the package's own `Query` objects, which callers already build with `new Query(...)`, can be passed directly.

To make that possible without duplicating the statement code, I move the body of `performUpdateQuery` into a private `executeUpdate(Connection, Query)`. It keeps the same split between a plain `Statement` and a prepared one. `prepare` gains a `Connection` parameter instead of calling `getConnection()` itself. `performUpdateQuery` then becomes `executeUpdate(getConnection(), query)`, and `performGetQuery` passes `getConnection()` into `prepare`. Each still asks for the connection exactly once per call, as before, so their behaviour, log texts and thrown errors stay as they are.

I considered giving callers a way to begin and commit a transaction themselves around existing calls. That would require exposing the connection or keeping transaction state on the handler across calls. It would also hold the lock, which is a plain monitor here, across arbitrary caller code. Passing the whole group in one call keeps the lock scoped to one method, just like the existing operations. I also considered JDBC batching with `addBatch`. With parameters that only works for many executions of one prepared statement, while callers need to mix different statements such as inserts and deletes.

Logging follows the existing style. While a query is running, the method remembers it as the current one. If that query fails, the message names it with `logToString()` and says the group was rolled back. If the failure happens outside any query, the message is generic and gives the count. That covers obtaining the connection, switching auto-commit, or the commit itself. The original throwable is always rethrown unchanged. Rollback goes through a new `rollbackQuietly` helper next to `closeQuietly`. A rollback failure, for example because the connection is already dead, must not hide the error that actually caused the problem.

Several edge cases need care. An empty list returns at once without taking a connection or logging anything, so callers can pass whatever they collected. If `getConnection()` itself throws, there is nothing to roll back or restore, so both the rollback and the restore are guarded by a null check. If auto-commit was already off when the call started, the method still commits its own work and then restores false. Restoring the setting ignores `SQLException`, because a connection that cannot be reconfigured will be replaced by the connector's own reopen logic the next time it is asked for. `MySQLHandler` overrides `getLock()`, probably to share a lock across handlers or with its pool. The new method uses `getLock()` the same way the others do, so it serializes with them however that lock is chosen.

Worked through, the insert-A, delete-B example behaves differently under the two versions. With two separate `performUpdateQuery` calls and a failing delete, the table ends with A inserted and B still present, and one error is logged for the delete. With `performUpdateQueries` over the same two queries, the insert runs and then the delete throws. The connection is rolled back, so A is not present and B is untouched. One error is logged naming the delete and "rolled back 2 queries", and the delete's exception reaches the caller. With an empty list, nothing runs and nothing is logged.

The class comment currently says statements run "one statement at a time" and are logged and rethrown. I extend it to mention transactional groups and the rollback. Otherwise it would describe only part of what the class does. No other comment becomes false, and no public name or signature changes. The existing callers' calls compile and behave exactly as now.

A test should check several cases against an in-memory SQLite handler. A group whose last query fails leaves the table unchanged. A successful group makes all rows visible. Auto-commit is true again after both outcomes. A later single `performUpdateQuery` still commits on its own. An empty list does not touch the connection. A test where `getConnection()` throws should see the error logged once and rethrown without a secondary `NullPointerException`.

@@ -12,7 +12,8 @@
 
 /**
  * Runs SQL statements on one connection (opened when first needed, opened again when it was lost), one statement at
- * a time. A failing statement is logged on the given logger, with the statement, and thrown again.
+ * a time, or several update statements as one transaction. A failing statement is logged on the given logger, with
+ * the statement, and thrown again; a failing transaction is rolled back first.
  */
 public abstract class SQLHandler {
 
@@ -35,6 +36,13 @@
 		}
 	}
 
+	/** Rolls the connection back; a failure to roll back is ignored. */
+	protected static void rollbackQuietly(Connection connection) {
+		if (connection != null) {
+			try { connection.rollback(); } catch (SQLException ignored) {}
+		}
+	}
+
 	/**
 	 * The object that statements on this handler's connection synchronize on.
 	 */
@@ -51,19 +59,48 @@
 	public void performUpdateQuery(GPlugin<?, ?> plugin, Logger logger, com.calnorex.gcore.lib.data.Query query) throws Throwable {
 		synchronized (getLock()) {
 			try {
-				List<Object> parameters = query.getParameters();
-				if (parameters.isEmpty()) {
-					try (Statement statement = getConnection().createStatement()) {
-						statement.executeUpdate(query.getSQL());
-					}
-				} else {
-					try (PreparedStatement statement = prepare(query, parameters)) {
-						statement.executeUpdate();
-					}
-				}
+				executeUpdate(getConnection(), query);
 			} catch (Throwable error) {
 				logger.error("[" + plugin.getName() + "] Couldn't perform update query " + query.logToString(), error);
 				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Performs the given update queries, in order, in one transaction on one connection: either all of them take
+	 * effect, or, when one fails, none of them does. The failure is logged and thrown again after the rollback.
+	 */
+	public void performUpdateQueries(GPlugin<?, ?> plugin, Logger logger, List<? extends com.calnorex.gcore.lib.data.Query> queries) throws Throwable {
+		if (queries.isEmpty()) {
+			return;
+		}
+		synchronized (getLock()) {
+			Connection connection = null;
+			boolean autoCommit = true;
+			com.calnorex.gcore.lib.data.Query current = null;
+			try {
+				connection = getConnection();
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				for (com.calnorex.gcore.lib.data.Query query : queries) {
+					current = query;
+					executeUpdate(connection, query);
+				}
+				current = null;
+				connection.commit();
+			} catch (Throwable error) {
+				rollbackQuietly(connection);
+				if (current != null) {
+					logger.error("[" + plugin.getName() + "] Couldn't perform update query " + current.logToString() + " ; rolled back " + queries.size() + " queries", error);
+				} else {
+					logger.error("[" + plugin.getName() + "] Couldn't perform " + queries.size() + " update queries in a transaction", error);
+				}
+				throw error;
+			} finally {
+				if (connection != null) {
+					try { connection.setAutoCommit(autoCommit); } catch (SQLException ignored) {}
+				}
 			}
 		}
 	}
@@ -77,7 +114,7 @@
 						processor.process(set);
 					}
 				} else {
-					try (PreparedStatement statement = prepare(query, parameters); ResultSet set = statement.executeQuery()) {
+					try (PreparedStatement statement = prepare(getConnection(), query, parameters); ResultSet set = statement.executeQuery()) {
 						processor.process(set);
 					}
 				}
@@ -88,8 +125,21 @@
 		}
 	}
 
-	private PreparedStatement prepare(com.calnorex.gcore.lib.data.Query query, List<Object> parameters) throws SQLException {
-		PreparedStatement statement = getConnection().prepareStatement(query.getSQL());
+	private void executeUpdate(Connection connection, com.calnorex.gcore.lib.data.Query query) throws SQLException {
+		List<Object> parameters = query.getParameters();
+		if (parameters.isEmpty()) {
+			try (Statement statement = connection.createStatement()) {
+				statement.executeUpdate(query.getSQL());
+			}
+		} else {
+			try (PreparedStatement statement = prepare(connection, query, parameters)) {
+				statement.executeUpdate();
+			}
+		}
+	}
+
+	private PreparedStatement prepare(Connection connection, com.calnorex.gcore.lib.data.Query query, List<Object> parameters) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(query.getSQL());
 		for (int i = 0; i < parameters.size(); ++i) {
 			statement.setObject(i + 1, parameters.get(i));
 		}
